The result list's ad card is tied to whichever view started the ad request. If the card is bound to another view before or after the ad arrives, that view stays empty because no second request is made. If the list is disabled while the ad is loading, the ad still turns up with enabled children. We want the one fetched ad to follow its card to whichever view currently shows it, without a new request, and always to match the list's enabled setting. When several ad cards exist, the ad should stay with the card that requested it while that card remains in the list.

The ad is tied to a view, when it should be tied to a card. When an ad item binds, the coroutine it starts holds on to that particular binding, and once the fetch succeeds it sets margins on and binds the ad into that same adContainer. A RecyclerView makes no promise that an item keeps its view, so by the time the ad arrives, or at any later point, the card may be bound to another one.

The adRequested flag turns this from a hiccup into a lasting gap. By its own comment it is true while a request is in flight and also after an ad was fetched. A later bind of the ad item therefore applies the enabled state and then finds the guard closed. Nothing remembers the fetched ad, so nothing can put it into the new container. The guard is right to stop a second request; what is missing is a way to reuse the result of the first.

The second symptom comes from ordering. The enabled state is applied to the container at bind time, before the ad has put anything in it. ResultActivity calls setItemsEnabled, so the state can change while a request runs. When the ad arrives, its bind is the last thing to happen to the container, and nothing walks over the children afterwards. On Android a disabled parent does not stop its children from taking touches, so a grey-looking state on the container alone is not enough.

Take one ad card, bound to view A, with the request running. The list is disabled, adRequested is true, so the list rebinds and A's container gets isEnabled false. Then the ad arrives and adds a button, which is enabled by default. Today the result is a disabled container holding an enabled button until the next rebind. With the new behaviour showAd applies itemsEnabled once the ad has added its views, so the button ends up false as well.

Now take the same card with the ad already in A, and let the list bind the card to view B. Today adRequested is true, so B gets its enabled state and stays empty. Under the new code the item is still adHost, adBinding becomes B, and showAd sees that shownIn is A. It takes the ad's views out of A, binds the ad into B and records B. If the card binds to A again instead, shownIn equals the target and nothing is rebuilt.

So I keep three things in the adapter: the item the ad belongs to, the binding that item was last given, and the fetched ad together with its placement. The coroutine no longer decides where the ad goes. It stores the ad and calls showAd, which looks up the current binding. The bind path calls the same function, so an ad that arrives before a rebind and one that arrives after it go through one piece of code.

One alternative is to clear adRequested on every bind so that a new view asks for a new ad. That spends a request each time the list refreshes and breaks the rule that only one runs at a time. Another is to switch off recycling for the ad view. That does not help with the enabled state, and a refresh of the whole list could still leave the card in a different view. Keeping the ad is the smaller commitment and uses the bind call that is already there.

Moving the ad needs some care because a view can have only one parent. If the ad reuses its view on a second bind, adding it to B while it still sits in A would throw. I compare the container's children before and after the ad binds and remember the difference, then remove exactly those before the next bind. Clearing the whole container would be shorter, but it could also throw away views that belong to the layout itself. An ad that fills its container later than the bind call would escape this bookkeeping, and whether any does still has to be checked.

More than one ad card is possible, since nothing in the bind restricts the count. If the latest bind always won, the ad would hop from card to card while scrolling. I therefore let the card that starts the request own the ad, compared by identity, and another card takes over only when the owner is no longer in items. This also covers a list replaced with fresh objects: the old owner is gone, the new ad card becomes the owner, and it inherits the ad or the pending request.

The reverse case matters too. View A may hold the first card's ad and then be recycled for a second ad card. Today the ad's views simply remain there under the wrong card. In the new code the second card is not the owner, so leaveBinding forgets A as the target and removes the ad's views from it. If the request is still pending, the ad is stored on arrival and waits, because adBinding is null, until its own card binds again. The emptied container keeps the 6 dp margins it was given, as I see no need to track what they were before.

The margins belong with the placement step, since a new container needs them as much as the first one did. They keep the same values and the same safe cast to RecyclerView.LayoutParams. If a freshly created view has no such parameters yet at bind time, the margins are skipped for that bind; the views are probably inflated against the list, in which case the parameters are present.

The lifecycle check stays where the fetch result is handled. An ad is registered as an observer once, when it arrives, and not again each time it moves, because showAd does not touch the lifecycle. If the owner is already destroyed, the ad is neither kept nor shown and the state is logged as before; the only difference is that margins are no longer set in that case. The placement is read when the ad arrives and kept with it, so changing adView later does not alter how an existing ad is shown. Binds happen on the main thread and lifecycleScope runs there by default, so the new fields need no locking.

The one assumption I cannot settle from this code is that an ad item tolerates being bound more than once. It probably does, given that bind takes the container and the placement as arguments, but I want to confirm it for the ad types in use, including whether a second bind counts as another impression. Should one type object, the place to adapt is showAd alone.

Tests should drive the adapter with a fake ad item that adds one button when bound. They should pin down that disabling the list during a pending request leaves that button disabled, that rebinding to a second view moves the button and leaves the first container without it, and that rebinding to the same view does not bind the ad again. With two ad cards, the ad must stay with the first until that card leaves the list. In all of these a successful request must happen exactly once, and adRequested must read true throughout.

@@ -2,9 +2,10 @@
  * Binds a list of recommendation cards, where each item's layoutType picks both the layout and the
  * binding. Type 0 shows a card with an icon, texts and click handlers, type 1 hosts a single ad,
  * and type 2 binds nothing. The ad request runs in the owner's lifecycle scope and is guarded by
- * adRequested, so only one request runs at a time. adView must be assigned before any type 1 item
- * binds. setItemsEnabled changes the enabled state that the ad container picks up on its next
- * bind.
+ * adRequested, so only one request runs at a time. The fetched ad belongs to the type 1 item that
+ * asked for it, not to a view: it is kept here and moved to whichever container that item is bound
+ * to. adView must be assigned before any type 1 item binds. setItemsEnabled changes the enabled
+ * state that the ad container picks up on its next bind, or when the ad is put into it.
  */
 package com.lemon.cleaner.app.fc.ui.result
 
@@ -50,14 +51,29 @@
     ) : BaseBindingAdapter<CardItem, ViewDataBinding>(context!!, list) {
         private val lifecycleOwner: LifecycleOwner = owner
         /**
+         * The type 1 item that the running request or the fetched ad belongs to. Another type 1
+         * item takes over only when this one is no longer in the list.
+         */
+        private var adHost: CardItem? = null
+        /**
+         * The binding that adHost was last bound to, or null once that binding has been given to
+         * another item.
+         */
+        private var adBinding: D4Binding? = null
+        /**
+         * The fetched ad, kept so that a later bind can show it without a new request.
+         */
+        private var hostedAd: HostedAd? = null
+        /**
          * True while an ad request is in flight or after an ad was fetched. It is reset to false
          * when loading or fetching fails, so the next bind of a type 1 item tries again.
          */
         var adRequested = false
             private set
         /**
-         * The placement passed to every ad request and to the ad bind. It is read with !!, so it
-         * must be non-null whenever a type 1 item binds.
+         * The placement passed to every ad request. A fetched ad keeps the value read when it
+         * arrived and is shown with that one on later binds too. It is read with !!, so it must be
+         * non-null whenever a type 1 item binds.
          */
         var adView: AdInfo? = null
 
@@ -102,6 +118,16 @@
                     // This runs on every bind, before the request guard, so a rebind triggered by
                     // setItemsEnabled updates the container even when no new ad is requested.
                     applyAdsEnabled(binding, itemsEnabled)
+                    // The item that starts a request owns its ad. A different item inherits the
+                    // request or the ad only if the owner has left the list.
+                    if (!adRequested || items.none { it === adHost }) adHost = item
+                    if (item === adHost) {
+                        adBinding = binding
+                        showAd()
+                    } else {
+                        // The view may have been recycled from the owner and still hold its ad.
+                        leaveBinding(binding)
+                    }
                     if (!adRequested) {
                         // The flag is set before launching so that another bind while the
                         // coroutine runs does not start a second request.
@@ -144,20 +170,17 @@
                                 // Load succeeded, now fetch the ad.
                                 val fetchResult = AdManagerHelper.adManager.getAd<AdItem>(AdsProviderRequest(context, adView!!))
                                 if (fetchResult is AdsProviderSuccess) {
-                                    (binding.adContainer.layoutParams as? RecyclerView.LayoutParams)?.run {
-                                        bottomMargin = DpUtils.dp2px(6f)
-                                        topMargin = DpUtils.dp2px(6f)
-                                        binding.adContainer.requestLayout()
-                                    }
                                     val adItem = fetchResult.value as AdItem
-                                    val placement = adView!!
                                     // isAtLeast(INITIALIZED) is false only for DESTROYED. The ad
-                                    // is therefore registered as a lifecycle observer and bound
+                                    // is therefore registered as a lifecycle observer and kept
                                     // unless the owner is already destroyed, in which case the
-                                    // state is only logged.
+                                    // state is only logged. The item may have been rebound since
+                                    // the request began, so showAd looks up the current container
+                                    // instead of using the one from the bind that started it.
                                     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                                         lifecycleOwner.lifecycle.addObserver(adItem)
-                                        adItem.bind(binding.adContainer, placement)
+                                        hostedAd = HostedAd(adItem, adView!!)
+                                        showAd()
                                     } else {
                                         Logger.log(StringDecoder.decode("", "") + StringDecoder.decode("", "")
                                                 + lifecycleOwner.lifecycle.currentState)
@@ -177,6 +200,51 @@
         }
 
         /**
+         * Shows the fetched ad in the container that adHost is bound to. Does nothing while there
+         * is no ad or no such container, or when that container shows the ad already.
+         */
+        private fun showAd() {
+            val ad = hostedAd ?: return
+            val target = adBinding ?: return
+            if (ad.shownIn === target) return
+            // A view can have only one parent, so the ad leaves its old container first.
+            hideAd(ad)
+            (target.adContainer.layoutParams as? RecyclerView.LayoutParams)?.run {
+                bottomMargin = DpUtils.dp2px(6f)
+                topMargin = DpUtils.dp2px(6f)
+                target.adContainer.requestLayout()
+            }
+            val ownViews = childrenOf(target.adContainer)
+            ad.item.bind(target.adContainer, ad.placement)
+            ad.views = childrenOf(target.adContainer) - ownViews
+            ad.shownIn = target
+            // The ad has just added its views, and they do not know about itemsEnabled yet.
+            applyAdsEnabled(target, itemsEnabled)
+        }
+
+        /**
+         * Takes the ad's views out of the container that shows them. Views that belong to the
+         * layout itself stay, and so do the margins set by showAd.
+         */
+        private fun hideAd(ad: HostedAd) {
+            for (v in ad.views) {
+                (v.parent as? ViewGroup)?.removeView(v)
+            }
+            ad.views = emptyList()
+            ad.shownIn = null
+        }
+
+        /**
+         * Called when a binding goes to a type 1 item that does not own the ad. An ad that is
+         * fetched or removed here waits until adHost is bound again.
+         */
+        private fun leaveBinding(binding: D4Binding) {
+            if (adBinding === binding) adBinding = null
+            val ad = hostedAd ?: return
+            if (ad.shownIn === binding) hideAd(ad)
+        }
+
+        /**
          * 设置广告容器及其子视图的可点击性。
          */
         private fun applyAdsEnabled(binding: D4Binding, enabled: Boolean) {
@@ -189,7 +257,7 @@
         fun setItemsEnabled(enabled: Boolean) {
             itemsEnabled = enabled
             // With no requested ad there is no rebind, and the new value is read the next time
-            // items bind.
+            // items bind. An ad that arrives after this call picks the value up in showAd.
             if (adRequested) notifyDataSetChanged()
         }
 
@@ -213,6 +281,14 @@
         }
 
         /**
+         * The direct children of a view at this moment, or an empty list if it cannot have any.
+         */
+        private fun childrenOf(view: View): List<View> {
+            if (view !is ViewGroup) return emptyList()
+            return (0 until view.childCount).map { view.getChildAt(it) }
+        }
+
+        /**
          * A linear scan over the excluded ids; when none are given it returns false, so nothing is
          * skipped.
          */
@@ -222,4 +298,14 @@
             }
             return false
         }
+
+        /**
+         * A fetched ad with the placement it is shown with, and where it is shown now.
+         */
+        private class HostedAd(val item: AdItem, val placement: AdInfo) {
+            /** The binding whose container shows the ad, or null while none does. */
+            var shownIn: D4Binding? = null
+            /** The views that the ad added to that container. */
+            var views: List<View> = emptyList()
+        }
     }
